The scroll bar listener handles the horizontal and vertical bars with two near-identical copies of the same logic. Starting a knob drag and turning a drag into a scroll percentage are each written out twice, differing only in which bounds, coordinate and setter they use. The copies already differ in brace style and comments, and a fix to one axis can easily miss the other. Please fold the shared knob-drag handling into one place used by both axes. Behaviour must stay exactly as it is, including the vertical inversion and skipping the update when the knob fills the track.

The listener handles two bars that behave the same way. In touchDown, a press on a knob does the same four things on either axis. It stores the press point in pane.lastPoint, seeds dragOffset with the knob's leading coordinate, raises the axis flag and records the pointer in pane.draggingPointer. Only the coordinate and the flag differ: hKnobBounds.x and touchScrollH on one side, vKnobBounds.y and touchScrollV on the other.

touchDragged repeats this pattern on a larger scale. Each branch takes the pointer delta along its axis and adds it to dragOffset, keeping the unclamped sum there. It clamps that sum between the track start and the track end minus the knob length, then divides by track length minus knob length. If that divisor is zero, it skips the setter. Then it updates lastPoint. The only real differences are the inputs (x and width against y and height), the setter (setScrollPercentX against setScrollPercentY) and the vertical inversion, 1 minus the fraction.

The duplication already shows drift. The horizontal branch wraps the zero check in braces and explains it, along with a worked example. The vertical branch uses an unbraced if and has no comments. Neither difference is a bug, but a future fix to the clamping could easily go into one branch only. For example, someone might handle a knob longer than its track, and the bars would then disagree.

I want one helper that does the axis-agnostic arithmetic. It takes the delta, track start, track length and knob length. It advances dragOffset by the delta, clamps a copy the same way as today, and returns the fraction. The caller keeps the setter and the inversion, so the vertical 1 minus and the horizontal identity stay visible at the call site. That is the part that really differs between the axes, so it should stay out of the helper.

The awkward part is the total == 0 case. Today the setter is skipped, but dragOffset still advances and lastPoint is still updated. The helper therefore cannot simply return early before touching dragOffset. It always updates dragOffset first, and when the divisor is zero it returns a sentinel that the caller compares against before calling the setter. I use -1. It cannot be a real result: with a positive divisor the clamped position is at least the track start, so the fraction is at least 0. With a negative divisor, where the knob is longer than the track, min wins over max, the position becomes trackStart plus total, and the fraction is exactly 1.

I compare with != -1 rather than >= 0 so that a NaN fraction from NaN bounds still reaches the setter as it does today. I also considered Float.NaN as the sentinel, but it would swallow those NaN cases and change behaviour, however obscure.

A second, smaller helper covers the press on a knob. It sets lastPoint, seeds dragOffset with the given knob start and records draggingPointer. Setting touchScrollH or touchScrollV stays with the caller. Passing a flag to pick the axis would reintroduce a branch inside the helper, and the assignment is a single readable line where it stands. The flag is now set after draggingPointer instead of before. Nothing runs between the two assignments and both happen before the method returns true, so the order cannot be observed.

I keep the worked example from the horizontal branch and move it onto the drag helper, where it now describes both axes. I check it against the new code. Track start 10, length 100, knob length 20, knob at x 20: dragOffset starts at 20. A drag of +80 makes it 100. max(10, 100) is 100, min(10 + 100 − 20, 100) is 90, total is 80, and the fraction is (90 − 10) / 80 = 1. The old horizontal branch gives the same 1 from the same steps, and setScrollPercentX(1) follows either way.

A vertical case with the same numbers behaves as before. The helper returns 1, the caller passes 1 − 1 = 0 to setScrollPercentY, and the old code computed 1 − (90 − 10) / 80 = 0 as well. If the knob then moves back by −50, dragOffset goes from 100 to 50. The clamp leaves 50, so the fraction is 40 / 80 = 0.5 and the scroll percent is 0.5 on both versions. This is the pointer-alignment property the dragOffset javadoc describes, and that comment remains true: dragOffset still starts at the knob's x or y and accumulates every delta.

For the degenerate track, say track length 30 with knob length 30: the old code added the delta to dragOffset, skipped the setter and set lastPoint. The new helper adds the delta and returns −1, the caller skips the setter, and lastPoint is set right after. The state after the event is identical.

Nothing else in the class needs to change. The paging arithmetic for presses on the track is not duplicated in the same way: the sign conventions really differ, with left-of-knob meaning back on one axis and below-knob meaning forward on the other, and each is a single line with its own comment. event.stop() and resetFade() also stay inline. Folding them in would tie the helper to the InputEvent for little gain. Both new methods are private, and the public overrides keep their signatures and return values, so nothing outside this class is affected. ScrollPane's fields are probably touched the same way by its own code, and that code keeps working because every field write still happens in the same events.

A test should pin the behaviour on both axes. Drag a knob past the track end and back, and check that the percent follows the pointer once the knob re-enters the track. Check that the vertical percent is the inverse of the knob's position from the track start. With the knob filling the track, check that a drag leaves the scroll amount unchanged but that a later drag still measures its delta from the newest lastPoint.

@@ -74,10 +74,8 @@
 
 			if (pane.hKnobBounds.contains(x, y)) 
 			{
-				pane.lastPoint.set(x, y);
-				dragOffset = pane.hKnobBounds.x;
+				startKnobDrag(x, y, pane.hKnobBounds.x, pointer);
 				pane.touchScrollH = true;
-				pane.draggingPointer = pointer;
 				return true;
 			}
 
@@ -94,10 +92,8 @@
 
 			if (pane.vKnobBounds.contains(x, y)) 
 			{
-				pane.lastPoint.set(x, y);
-				dragOffset = pane.vKnobBounds.y;
+				startKnobDrag(x, y, pane.vKnobBounds.y, pointer);
 				pane.touchScrollV = true;
-				pane.draggingPointer = pointer;
 				return true;
 			}
 
@@ -120,39 +116,57 @@
 		
 		if (pane.touchScrollH) 
 		{
-			float delta = x - pane.lastPoint.x;
-			// Example: the track starts at x 10 and is 100 wide, and the knob is 20 wide at x 20.
-			// The knob can move from 10 to 90. A drag of +80 makes dragOffset 100, which clamps to
-			// 90, giving a percent of (90-10)/80 = 1.
-			float scrollH = dragOffset + delta;
-			dragOffset = scrollH;
-			scrollH = Math.max(pane.hScrollBounds.x, scrollH);
-			scrollH = Math.min(pane.hScrollBounds.x + pane.hScrollBounds.width - pane.hKnobBounds.width, scrollH);
+			float percent = dragKnob(x - pane.lastPoint.x, pane.hScrollBounds.x, pane.hScrollBounds.width, pane.hKnobBounds.width);
+			if (percent != -1)
+			{
+				pane.setScrollPercentX(percent);
+			}
 
-			float total = pane.hScrollBounds.width - pane.hKnobBounds.width;
-			// total is 0 when the knob fills the track; the update is skipped to avoid dividing by
-			// zero.
-			if (total != 0)
-			{
-				pane.setScrollPercentX((scrollH - pane.hScrollBounds.x) / total);
-			}
-			
 			pane.lastPoint.set(x, y);
 		} 
 		else if (pane.touchScrollV) 
 		{
-			float delta = y - pane.lastPoint.y;
-			float scrollV = dragOffset + delta;
-			dragOffset = scrollV;
-			scrollV = Math.max(pane.vScrollBounds.y, scrollV);
-			scrollV = Math.min(pane.vScrollBounds.y + pane.vScrollBounds.height - pane.vKnobBounds.height, scrollV);
+			float percent = dragKnob(y - pane.lastPoint.y, pane.vScrollBounds.y, pane.vScrollBounds.height, pane.vKnobBounds.height);
+			if (percent != -1)
+			{
+				pane.setScrollPercentY(1 - percent);
+			}
 
-			float total = pane.vScrollBounds.height - pane.vKnobBounds.height;
-			if (total != 0)
-				pane.setScrollPercentY(1 - (scrollV - pane.vScrollBounds.y) / total);
-			
 			pane.lastPoint.set(x, y);
 		}
+	}
+
+	/**
+	 * Starts a knob drag owned by the given pointer. The caller sets touchScrollH or touchScrollV.
+	 */
+	private void startKnobDrag(float x, float y, float knobStart, int pointer)
+	{
+		pane.lastPoint.set(x, y);
+		dragOffset = knobStart;
+		pane.draggingPointer = pointer;
+	}
+
+	/**
+	 * Adds delta to dragOffset and returns the clamped knob position as a fraction of the track,
+	 * measured from trackStart. Returns -1 when the knob fills the track, so the caller skips the
+	 * update instead of dividing by zero.
+	 * Example: the track starts at 10 and is 100 long, and the knob is 20 long at 20. The knob can
+	 * move from 10 to 90. A drag of +80 makes dragOffset 100, which clamps to 90, giving
+	 * (90-10)/80 = 1.
+	 */
+	private float dragKnob(float delta, float trackStart, float trackLength, float knobLength)
+	{
+		dragOffset += delta;
+		float knobPos = Math.max(trackStart, dragOffset);
+		knobPos = Math.min(trackStart + trackLength - knobLength, knobPos);
+
+		float total = trackLength - knobLength;
+		if (total == 0)
+		{
+			return -1;
+		}
+
+		return (knobPos - trackStart) / total;
 	}
 
 	@Override
